The one-column product row always shows the sale count with the shared sale-count wording. The one-column wording is already loaded alongside the other format strings, but the row never uses it, so a screen that wants the wording written for this layout has no way to get it. I want the row to be able to show the sale count with the one-column wording when it is asked to, at creation or later. Existing users, who create the row with no arguments, must keep today's text exactly.

Today the constructor reads four strings from the resources: the new and old price formats (both from `price_mode`), `saleCountFormat` from `sale_count_mode`, and `oneColumnSaleCountFormat` from `one_columns_sale_count_mode`. At the end of `bindView`, the sale count is always set through `item.getSaleCount(saleCountFormat)`. Nothing in the row's code reads `oneColumnSaleCountFormat` after the constructor assigns it. The one-column wording is loaded into a final field on every instance and then never used. That is the gap: the row cannot render the sale count in the wording that was clearly written for this layout.

I do not want to simply swap `saleCountFormat` for `oneColumnSaleCountFormat` in the bind call. The class name is handed to list beans through `setViewHandlerType(GroupOneProductItem.class.getName())` from at least two places, a resolver for group models and the brand detail list options. Those screens show the shared wording today. A silent swap would change their visible text, and nobody has asked for that. So the one-column wording becomes opt-in, and the default stays where it is.

Because the handler is named by class name, it is probably created through its no-argument constructor somewhere in the list machinery, so that constructor has to keep working and keep its meaning. I turn it into a delegation, `this(false)`, to a new constructor taking a boolean. The new constructor does all the resource reads and stores the flag. `oneColumnSaleCountFormat` stays final. Java allows that, because only the constructor that does not delegate assigns it, and it does so exactly once. Code that builds the row by hand can pass `true` directly.

Code that only gets hold of an instance after reflection has created it needs another route, so I also add a setter and a matching getter for the flag. The setter only affects rows bound after the call. A row that is already on screen keeps its sale-count text until the adapter binds it again. That is the same lifecycle as every other field this method sets, so it needs no special handling. Like the remembered `context`, the flag lives on the handler instance, so every row that instance binds follows the same setting.

In `bindView` the change is one local choice. `useOneColumnSaleCount ? oneColumnSaleCountFormat : saleCountFormat` picks the format, and the result is passed to `item.getSaleCount` exactly as the single format is passed now. How the product turns the format into text stays inside `getSaleCount`; this row only decides which string it receives. The comment above that line currently says the text comes from the product "given the sale-count format". I extend it to say that rows configured for the one-column wording pass that format instead. The header comment says the format strings are read once in the constructor, which stays true, but it should now also say which sale-count wording is used and how it is chosen.

For a product bound by a row created with `new GroupOneProductItem()`, the flag is false, so `getSaleCount` receives `saleCountFormat`, the string from `sale_count_mode`, just as today. For the same product bound by `new GroupOneProductItem(true)`, or after `setUseOneColumnSaleCount(true)`, it receives `oneColumnSaleCountFormat`, the string from `one_columns_sale_count_mode`. Nothing else in the bind depends on the flag: title, image, prices, stock indicators, mark and style tags behave the same either way.

Edge cases are few. The flag is a primitive, so it has no null state, and both format fields are always assigned in the constructor, so neither branch can pass a null that the current code would not. Toggling the flag back to false restores the shared wording on the next bind. I keep the field and setter names plain, and I do not touch the layout ids or the resource names, which other code or saved configuration might rely on.

A test should pin down three things. A row made with no arguments passes the `sale_count_mode` string to `getSaleCount`. A row made with `true` passes the `one_columns_sale_count_mode` string. Flipping the setter between two binds of the same holder changes the format used on the second bind and leaves the rest of the row's output identical.

@@ -1,7 +1,9 @@
 /*
  * Binds a one-column product row: title, image, struck-through old price, new price, stock state,
  * first mark image, style tags and sale count. Price and sale-count format strings are read once
- * in the constructor. The Context is taken from the first bound row and reused for later rows.
+ * in the constructor. The sale count uses the shared wording unless the item is built with, or
+ * later switched to, the one-column wording. The Context is taken from the first bound row and
+ * reused for later rows.
  * Style tags are built as new text views on each bind, so keepFirstChild first clears the ones a
  * recycled row still holds.
  */
@@ -42,7 +44,21 @@
 	private String oldPriceFormat = null;
 	private String saleCountFormat = null;
 	private final String oneColumnSaleCountFormat;
+	/** When true, the sale count uses the one-column wording instead of the shared one. */
+	private boolean useOneColumnSaleCount;
+
+	/**
+	 * Shows the sale count with the shared sale-count wording.
+	 */
 	public GroupOneProductItem(){
+		this(false);
+	}
+
+	/**
+	 * @param useOneColumnSaleCount true to show the sale count with the one-column wording
+	 */
+	public GroupOneProductItem(boolean useOneColumnSaleCount){
+		this.useOneColumnSaleCount = useOneColumnSaleCount;
 		newPriceFormat = AppManager.getInstance().getString(R.string.price_mode);
 		oldPriceFormat = AppManager.getInstance().getString(R.string.price_mode);
 		saleCountFormat = AppManager.getInstance().getString(R.string.sale_count_mode);
@@ -132,8 +148,10 @@
 			viewHolder.hideView(R.id.ll_tag);
 		}
 		
-		// The sale count text comes from the product itself, given the sale-count format.
-		viewHolder.setText(R.id.productSaleCount, item.getSaleCount(saleCountFormat));
+		// The sale count text comes from the product itself, given the sale-count format; rows
+		// configured for the one-column wording pass that format instead.
+		String countFormat = useOneColumnSaleCount ? oneColumnSaleCountFormat : saleCountFormat;
+		viewHolder.setText(R.id.productSaleCount, item.getSaleCount(countFormat));
 	}
 
 	/**
@@ -148,6 +166,18 @@
 		ll_tag.addView(child);
 	}
     
+	/**
+	 * Switches the sale-count wording for rows bound from now on; rows already on screen keep
+	 * their text until they are bound again.
+	 */
+	public void setUseOneColumnSaleCount(boolean useOneColumnSaleCount) {
+		this.useOneColumnSaleCount = useOneColumnSaleCount;
+	}
+
+	public boolean isUseOneColumnSaleCount() {
+		return useOneColumnSaleCount;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_group_one_product;
